When a chat opens and the used answer ids are slow to load, the quick replies first show up as a list holding only the add item, and the real replies pop in afterwards. The first list shown should already be complete, with the add item appearing together with the replies rather than ahead of them. Which replies are hidden or listed once the ids are known must not change.

`loadItems` runs whenever the user's answers or the used ids change, and it does not check whether the used ids have arrived. While `usedQuickRepliesIds` is still null, `usedQuickRepliesIds?.contains(it.id)` evaluates to null, and null is not equal to false. Every default reply of type 0, 3 or 4 is therefore dropped, and so is every user answer with delay 0. The comment on the 0, 4 branch admits the result: only the add item is listed until the database emits. The 100 ms debounce hides this only when the ids arrive before the delay runs out.

Suppose the user's answers emit at once, the ids emit 300 ms later as an array holding 5, and the defaults are two type 0 replies with ids 5 and 6. Today the first job finishes its delay at about 100 ms and builds a list with just the add item. A second job, at about 400 ms, builds the list with reply 6 in it. The user sees an incomplete list that then changes under their finger, and a tap meant for the add item probably can land on a reply instead. With the new code the first call returns immediately, and the only list built is the one at about 400 ms, which already contains reply 6.

The null case means "not known yet", so the right response is to build nothing rather than to filter everything out. I read the ids into a non-null `usedIds` at the top of `loadItems` and return if they are missing. A longer delay would only move the threshold, and it would slow down every later rebuild. Treating null as an empty array would be worse, because replies that should be hidden would be listed briefly. Once `usedIds` is non-null, the three comparisons with false become plain `!in` checks with the same outcome, including for an empty array, where every reply passes.

I do not wait for `userQuickReplies` in the same way. The code already handles null there by falling back to the template itself, and null probably also stands for a user with no saved answers. Waiting for a non-null value could then leave such a user without any list. Capturing `usedIds` before the delay is safe, because a new set of ids calls `loadItems` again, which cancels the pending job and starts one with the new array. The cost is that the add item now also waits for the database, so if the ids never arrive, no list appears at all. I accept that, since the replies depend on the same ids today.

A test should emit only the user's answers, let more than 100 ms pass and check that no list is published. It should then emit the ids and check that the first list has the unused replies and the add item. An empty id array needs its own case, so that it is never confused with ids that have not loaded. A type 3 template with id 7 and a user answer with delay 7 should still yield the user's answer when that answer's own id is unused.

@@ -2,7 +2,8 @@
  * Shows a chat's quick replies in a RecyclerView and lets the user send, add and delete them. The
  * init block merges two sources through a MediatorLiveData: the user's saved answers from
  * settings, and the ids recorded in the database under this chat's key or the shared default key.
- * Each change from either source schedules a debounced rebuild on a coroutine. The rebuilt list is
+ * Once those ids are loaded, each change from either source schedules a debounced rebuild on a
+ * coroutine, so the first list shown is already complete. The rebuilt list is
  * posted to itemsLiveData, whose lifecycle-bound observer attaches the adapter on the first list
  * and then swaps its items. Clicks either hand a reply to answerListener or open a dialog that
  * stores a new answer in settings, while long clicks confirm and delete one.
@@ -105,11 +106,17 @@
         val addCustomAnswersTaggedValue = TaggedValue(QuickReply.getDefault().type, QuickReply.getDefault(), QuickReply.getDefault().id)
 
         /**
-         * Rebuild the items whenever the user's answers or the used answer ids change
+         * Rebuild the items whenever the user's answers or the used answer ids change,
+         * starting from the moment the used ids are known
          */
         var itemsJob: Job? = null
         fun loadItems()
         {
+            // Until the database emits, it is unknown which replies must be hidden, so no list is
+            // built at all. An empty array is different: it means that no reply is used yet.
+            // The user's answers are not waited for, since null is a valid value for them.
+            val usedIds = usedQuickRepliesIds ?: return
+
             // Cancelling the previous job during its 100 ms delay means a burst of updates, such
             // as both sources emitting at startup, produces one rebuild.
             itemsJob?.cancel()
@@ -128,9 +135,7 @@
                 var toRemove = defaultQuickReplies
                     .mapNotNull {
                         when (it.type) {
-                            // Comparing with false also drops the reply while the used ids are
-                            // still null, so only the add item is listed until the database emits.
-                            0, 4 -> if (usedQuickRepliesIds?.contains(it.id) == false) it else null
+                            0, 4 -> if (it.id !in usedIds) it else null
                             3 -> {
                                 // A type 3 template is replaced by the user's answer whose delay
                                 // holds the template's id. For example, template id 7 and a user
@@ -139,7 +144,7 @@
                                 val imgTemplate = userQuickReplies?.find { userIt -> userIt.delay == it.id }
                                     ?: it
 
-                                if (usedQuickRepliesIds?.contains(imgTemplate.id) == false) imgTemplate else null
+                                if (imgTemplate.id !in usedIds) imgTemplate else null
                             } else -> null
                         }
                     }
@@ -148,7 +153,7 @@
 
                 // User answers with delay 0 are standalone answers, not template edits; the unused
                 // ones follow the defaults.
-                userQuickReplies?.filter { it.delay == 0L && usedQuickRepliesIds?.contains(it.id) == false }
+                userQuickReplies?.filter { it.delay == 0L && it.id !in usedIds }
                     ?.run(toRemove::addAll)
 
 
